When the timeslot-booking screen is replayed through TimeslotBookAction, it is always told the same thing about its arguments: the changed flags are a fixed 1. The date-selection variant passes on the flags it was built with. Code that already knows which booking arguments are unchanged has no way to say so, and the screen has to work that out again on every replay. Let whoever builds the booking callback supply changed flags for that replay. Booking callbacks built the way they are today, including their ignored trailing int, and date-selection callbacks must behave exactly as before.

The class keeps the arguments of one of two screens and calls that screen again when it is invoked with a composer. The last argument of each call is the changed flags. For date selection, invoke passes updateChangedFlags(this.flags | 1), so whatever the builder knew survives with bit 0 added. For timeslot booking it passes updateChangedFlags(1), a literal. Whatever the builder of a booking callback knew about its arguments is gone by the time the screen runs again.

That matters because of what these flags are for. In Compose, bit 0 forces the body to run and the higher bits, three per parameter, say whether an argument is known to be the same, different or static. With only bit 0 set, every argument is of unknown status, so the callee probably has to compare each one itself. TimeslotBookContent.show takes ten arguments ahead of the composer, which by that scheme fits in one int. I still have to check that show reads the higher bits. If it does not, the extra information is harmless but buys nothing.

The tempting shortcut is the trailing int that the booking constructor already accepts. It is called unusedFlags, and the call in invoke takes its changed flags from a literal instead. If I simply started honouring it, every existing caller would silently begin sending its value to the screen. Those values have never had any effect, so I cannot assume they are valid changed flags, and a wrong "same" bit could probably leave the screen showing stale content. I prefer an explicit opt-in and leave that parameter ignored.

Reusing the flags field is not possible either. In the booking variant flags is an ordinary argument of show, sitting between enabled and the form, while in the date variant it is the changed flags. One field cannot carry both meanings for booking, so the changed flags need a field of their own, changedFlags. I fill it in the date variant too, from the same flags value, so that invoke reads the changed flags from one place whichever variant it is in. The flags field keeps its value in both variants, in case something else reads it, since it is public.

For the opt-in I add a second booking constructor. Its signature needs care: putting the new int last, in place of unusedFlags, would give exactly the parameter types of the existing constructor, which Java rejects. Putting it directly beside flags would compile, but two neighbouring ints are easy to swap without any warning. I put changedFlags first, ahead of viewModel, so it stays well apart from flags, though swapping the two ints would still compile. The two booking constructors then differ in their very first parameter, int against Modifier2, so even a call with null arguments resolves to only one of them.

The existing booking constructor delegates to the new one with changed flags of 0. In invoke the booking call becomes updateChangedFlags(this.changedFlags | 1), and 0 | 1 is 1, which is the argument used today. Bit 0 is set in invoke rather than left to the builder, as the date variant already does, so a caller who forgets it still gets a forced run of the screen.

Two examples make the difference concrete. Suppose the builder knows that the state argument, the second one, is static, which in the usual layout is 48. Today there is nowhere to put that, and updateChangedFlags receives 1. With the new constructor it receives 48 | 1, which is 49. For date selection built with flags of 6, updateChangedFlags receives 7 today, and it still receives 7 when the value comes from changedFlags.

Several comments have to move with this. The header speaks of both constructors, the Javadoc on variant speaks of a single timeslot-booking one, and the comment in the booking constructor says the changed flags come from updateChangedFlags(1). All three become wrong. The two int fields also deserve a line each, because flags means different things in the two variants.

A test should pin four things. A booking callback from the existing constructor ends up with changedFlags of 0 whatever trailing int it is given, including a non-zero one. One from the new constructor keeps flags and changedFlags apart when they hold different values. A date-selection callback carries the same number in both fields. Finally, if show can be observed in a test, the booking screen should get the result of updateChangedFlags for 49 when built with 48, and for 1 when built the old way.

@@ -1,8 +1,9 @@
 /*
  * A composable callback that stores the arguments of one of two screens and replays them when
  * invoked with a composer. Variant 0 calls DateSelectionContent.show, and any other variant calls
- * TimeslotBookContent.show. Both constructors fill shared Object fields, which invoke casts back
- * to the types that variant's constructor stored. It always returns UnitValue.INSTANCE.
+ * TimeslotBookContent.show. The constructors fill shared Object fields, which invoke casts back
+ * to the types that variant's constructors stored. Each variant also keeps the changed flags for
+ * its call, and invoke sets bit 0 on them. It always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 public final class TimeslotBookAction implements BinaryFunction {
    /**
-    * Set only by the constructors: 0 by the date-selection one and 1 by the timeslot-booking one.
+    * Set only by the constructors: 0 by the date-selection one and 1 by the timeslot-booking ones.
     */
    public final byte variant;
    public final Object capturedState;
@@ -23,7 +24,16 @@
    public final Object capturedOptions;
    public final Object capturedAction;
    public final boolean enabled;
+   /**
+    * The changed flags again in the date-selection variant, but an ordinary argument of the call in
+    * the timeslot-booking one.
+    */
    public final int flags;
+   /**
+    * The changed flags to replay the call with, as the constructor received them. They are 0 when a
+    * timeslot-booking callback was built without any.
+    */
+   public final int changedFlags;
    public final Modifier2 viewModel;
    public final UnaryFunction dateState;
    public final UnaryFunction onSelected;
@@ -40,18 +50,32 @@
       this.capturedOptions = config;
       this.capturedAction = text;
       // In this variant, flags becomes the changed-flags argument of the call, with bit 0 set.
+      this.changedFlags = flags;
       this.flags = flags;
    }
 
+   /**
+    * Builds a timeslot-booking callback that knows nothing about which arguments changed.
+    * unusedFlags is ignored.
+    */
    public TimeslotBookAction(Modifier2 viewModel, TimeslotBookState state, TimeslotBookStep step, UnaryFunction dateState, boolean enabled, int flags, TimeslotBookForm form, TimeslotBookOptions options, UnaryFunction onSelected, Function0 action, int unusedFlags) {
+      this(0, viewModel, state, step, dateState, enabled, flags, form, options, onSelected, action);
+   }
+
+   /**
+    * Builds a timeslot-booking callback that replays the call with the given changed flags. They
+    * come first to keep them apart from flags, which is an ordinary argument of the call.
+    */
+   public TimeslotBookAction(int changedFlags, Modifier2 viewModel, TimeslotBookState state, TimeslotBookStep step, UnaryFunction dateState, boolean enabled, int flags, TimeslotBookForm form, TimeslotBookOptions options, UnaryFunction onSelected, Function0 action) {
       this.variant = 1;
       this.viewModel = viewModel;
       this.capturedState = state;
       this.capturedSelection = step;
       this.dateState = dateState;
       this.enabled = enabled;
-      // In this variant, flags is passed as an ordinary argument, and the changed flags come from
-      // updateChangedFlags(1).
+      // In this variant, flags is passed as an ordinary argument, and changedFlags becomes the
+      // changed-flags argument of the call, with bit 0 set.
+      this.changedFlags = changedFlags;
       this.flags = flags;
       this.capturedModel = form;
       this.capturedOptions = options;
@@ -65,10 +89,10 @@
          case 0:
             // composer must be a ComposeContext, and the captured objects must have the types this
             // constructor stored, or the casts throw ClassCastException.
-            DateSelectionContent.show(this.enabled, (DateSelectionState)this.capturedState, (LocalDateTime)this.capturedSelection, this.dateState, this.onSelected, this.viewModel, (DatePickerModel)this.capturedModel, (DatePickerConfig)this.capturedOptions, (String)this.capturedAction, (ComposeContext)composer, ComposeFlags.updateChangedFlags(this.flags | 1));
+            DateSelectionContent.show(this.enabled, (DateSelectionState)this.capturedState, (LocalDateTime)this.capturedSelection, this.dateState, this.onSelected, this.viewModel, (DatePickerModel)this.capturedModel, (DatePickerConfig)this.capturedOptions, (String)this.capturedAction, (ComposeContext)composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
             break;
          default:
-            TimeslotBookContent.show(this.viewModel, (TimeslotBookState)this.capturedState, (TimeslotBookStep)this.capturedSelection, this.dateState, this.enabled, this.flags, (TimeslotBookForm)this.capturedModel, (TimeslotBookOptions)this.capturedOptions, this.onSelected, (Function0)this.capturedAction, (ComposeContext)composer, ComposeFlags.updateChangedFlags(1));
+            TimeslotBookContent.show(this.viewModel, (TimeslotBookState)this.capturedState, (TimeslotBookStep)this.capturedSelection, this.dateState, this.enabled, this.flags, (TimeslotBookForm)this.capturedModel, (TimeslotBookOptions)this.capturedOptions, this.onSelected, (Function0)this.capturedAction, (ComposeContext)composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
             break;
       }
 
